The toasts for the built-in download listener are hard to use. On success the user sees the raw absolute path, such as /storage/emulated/0/Download/photo.jpg, where most of the text is device plumbing. On failure the user sees only a generic message, so with several downloads running nobody can tell which one failed. Show the saved location relative to shared storage, and name the file in the failure toast whenever its name is known. Long file names should be shortened in both toasts, with their beginning and extension still readable. Reports and toast durations stay the same.

The success toast joins the download_success string and it.absolutePath, so the user reads whatever path the copied file resolves to. The failure toast is the download_failed string alone. Both are the only feedback these two branches give on screen, and neither is written with the reader in mind. The first says too much in a form that means little outside a file system, while the second leaves out the one detail that matters when several downloads overlap.

The success text also has a space problem. A toast is a small surface, and for apps that target Android 12 or later the platform limits toast text to two lines. The name comes last in an absolute path, so with a long name the end of the text is exactly what gets cut. The part that survives is the storage prefix, which is the least useful part.

For the path I compare the file with Environment.getExternalStorageDirectory() and show it relative to that directory when it lies below it. Showing only the file name would be shorter still, but then the user would no longer learn which folder to open, and that is the point of this toast. Hard-coding the Download folder into the text would be wrong whenever the file resolves somewhere else. The File-based startsWith in Kotlin compares path components rather than characters, so a sibling directory whose name merely begins with the same letters is not mistaken for shared storage. A file outside the root keeps its full folder path, because a relative form would be misleading there.

Take a file saved as /storage/emulated/0/Download/photo.jpg on a device whose shared storage root is /storage/emulated/0. Today the text after the success message is that whole path. With the new lines it is Download/photo.jpg. The folder and the name are both still there, and they should correspond to what the user finds when browsing shared storage in a file manager. The name comes from the resolved file and not from the task, so if the system stored the copy under a slightly different name, the toast shows the real one.

Long names need their own rule, since a relative path does not help when the name itself fills the toast. I allow 32 characters, and beyond that I keep the first 21 and the last 10 with an ellipsis between them, which again makes 32. Cutting at the end would be simpler, but it would drop the extension. The 40-character name product-manual-european-edition-2023.pdf becomes product-manual-europe…n-2023.pdf, while a name of exactly 32 characters is shown whole. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split. I accept that for a text that is only displayed.

In the failure branch, task.filename can be null, for instance when a task that was built without a name fails before one is determined. In that case, and also for an empty name, the toast stays the bare download_failed message, without a stray space or the word null. Otherwise the shortened name follows the message. With photo.jpg as the task's file name, today's toast is only the failure message, and the new one is that message followed by photo.jpg. I do not fall back to the URL, because it can be long and carry query parameters that the user has no use for.

Only the displayed strings change. The reportDownLoadFailed call keeps its arguments, the success toast keeps Toast.LENGTH_LONG, and the failure toast keeps using the single-argument showText. DownLoadManager calls DownloadUtils.downloadFile, and no signature it could depend on is touched. The comment at the top of the file says that the saved path is toasted, so it has to describe the shorter form instead.

A test should pin the toast texts: a file directly in the storage root, one in a subfolder, and one outside the root that keeps its full folder path. For names, the useful lengths are 32 and 33 characters, since shortening starts between them. For failures, a null, an empty and a normal file name cover the branch. The storage root differs between devices and user profiles, so the expected paths should be built from Environment and not written out as literals.

@@ -4,7 +4,8 @@
  * caller-given path. Every task posts its callbacks to the UI thread, and enqueueing always runs
  * inside doAsync. The single-argument path adds the WebView cookie header and reports start,
  * success and failure. On success it copies the cached file into MediaStore Downloads through
- * moveUriToExternalDownloadDir, then toasts the saved path. Three private callbacks take a
+ * moveUriToExternalDownloadDir, then toasts where the file was saved, relative to shared storage
+ * and with a long file name shortened. Three private callbacks take a
  * permission result Boolean and either enqueue the matching task or handle the denial.
  */
 package com.heytap.store.base.core.util
@@ -40,6 +41,12 @@
 object DownloadUtils {
 
     private const val COOKIE = "cookie"
+
+    /**
+     * Longest file name that a toast shows whole; longer names are shortened in the middle.
+     */
+    private const val MAX_TOAST_NAME_LENGTH = 32
+
     /**
      * Uses the cookie-carrying getDownloadTask with its defaults (cache directory, null file name)
      * and the built-in listener. The start report comes after the host check, so skipped URLs
@@ -132,7 +139,14 @@
                     ReportDownLoadHelper.reportDownLoadSuccess(task.url)
                     onTaskEnd(task)
                 } else {
-                    ToastUtils.showText(ResourcesUtils.getStringById(R.string.download_failed))
+                    val failedText = ResourcesUtils.getStringById(R.string.download_failed)
+                    // The name is still unknown when the task fails before it is resolved.
+                    val fileName = task.filename
+                    if (fileName.isNullOrEmpty()) {
+                        ToastUtils.showText(failedText)
+                    } else {
+                        ToastUtils.showText("$failedText ${getDisplayName(fileName)}")
+                    }
                     ReportDownLoadHelper.reportDownLoadFailed(task.url, e?.message ?: cause.toString())
                     if (e != null) {
                         LogUtils.error("download error: ${e.message}")
@@ -156,7 +170,7 @@
                         // The copy callback runs on the background thread, so the toast must be
                         // posted back to the UI thread.
                         runOnUiThread {
-                            ToastUtils.showText("${ResourcesUtils.getStringById(R.string.download_success)} ${it.absolutePath}", Toast.LENGTH_LONG)
+                            ToastUtils.showText("${ResourcesUtils.getStringById(R.string.download_success)} ${getDisplayPath(it)}", Toast.LENGTH_LONG)
                         }
                     }
                 }
@@ -171,6 +185,29 @@
      */
     fun getDownloadCachePath(): String {
         return ContextGetterUtils.getContext().cacheDir.absolutePath
+    }
+
+    /**
+     * Cuts a long file name in the middle, so that its beginning and its extension stay readable.
+     */
+    private fun getDisplayName(fileName: String): String {
+        if (fileName.length <= MAX_TOAST_NAME_LENGTH) {
+            return fileName
+        }
+        val tailLength = MAX_TOAST_NAME_LENGTH / 3
+        val headLength = MAX_TOAST_NAME_LENGTH - tailLength - 1
+        return "${fileName.take(headLength)}…${fileName.takeLast(tailLength)}"
+    }
+
+    /**
+     * Path to show to the user: relative to shared storage when the file lies there, otherwise
+     * absolute. Only for display, because the file name may be shortened.
+     */
+    private fun getDisplayPath(file: File): String {
+        val savedFile = file.absoluteFile
+        val root = Environment.getExternalStorageDirectory()
+        val shownFile = if (savedFile.startsWith(root)) savedFile.relativeTo(root) else savedFile
+        return shownFile.resolveSibling(getDisplayName(savedFile.name)).path
     }
 
     /**
